In the free-base rectangle dialog, a number typed into one of the four boxes is only taken when the box loses focus. Pressing Done or Enter on the keyboard does nothing visible: the text is not parsed or reformatted until the user taps another box or Apply. Done or Enter should commit the typed value right away and redraw the boxes, while leaving the keyboard's usual behaviour alone. A value committed this way, or a box the user only visits without typing, must keep its full precision, not be cut to the two decimals shown.

Today each of the four EditText boxes gets only a focus listener. When a box loses focus, onEditFocusChange hands its text and the field's current value to getFloatFromString, stores the result through setValueFromEdit and calls updateControls, which redraws every box with "%.2f". When a box gains focus, its text is selected. Nothing reacts to the keyboard's action key, so after typing 1.236 and pressing Done the box still shows 1.236 and mRectL still holds the old value. The only ways to commit are tapping another box or pressing Apply, whose clearFocus triggers the focus listener.

I want Done, or a hardware Enter, to do the same commit on the spot. The natural hook is an OnEditorActionListener installed next to the focus listener in setEditTextEvent. That listener gets the view, the action id and a possibly null KeyEvent. I commit when the action id is EditorInfo.IME_ACTION_DONE, or when the event is an ACTION_DOWN of KEYCODE_ENTER. After the commit I select the text again, so the next typed number replaces the old one, just as it does on focus gain. The listener returns false so the platform's default still runs: Done still hides the keyboard and Next still moves focus. Next is not handled in my listener, because the focus move fires the focus listener, which already commits.

To avoid duplicated logic, the parse, store and redraw steps move into a helper, commitEdit, which both listeners call. onEditFocusChange then only decides between committing and selectAll.

Reusing the focus path as it stands would break the precision the field comment promises. After a Done commit of 1.236 the box shows "1.24". When the user then presses Apply, clearFocus makes the box lose focus, and the present code parses "1.24" back into mRectL, so 1.24 is sent instead of 1.236. The same thing already happens without my feature whenever a user taps into a box, types nothing and leaves. So in commitEdit I compare the box text with String.format("%.2f", ...) of the field's current value, the same format updateControls uses. If they match, the box still shows what was drawn from the field, and I leave the field untouched. Only differing text goes through getFloatFromString. updateControls still runs in both cases, so the boxes look the same as before.

Here is a worked example. mRectL starts at 10.0 and the box shows "10.00". The user types 1.236 and presses Done. Under the present lines nothing changes until focus leaves, and then mRectL probably becomes 1.236 and the box shows "1.24". Under the new lines mRectL becomes 1.236 at once and the box shows "1.24", selected. Apply then clears focus. The text "1.24" equals the format of 1.236, so mRectL stays 1.236 and FeJniMain.onTransInputTransFreeBRect receives 1.236. Under the present lines that second focus loss would probably parse "1.24" and send 1.24. Likewise, a field holding 5.555 whose box is only visited keeps 5.555 instead of being replaced by whatever its "%.2f" text parses to.

One edge case is deliberate. If a field holds 1.236 and the user types exactly "1.24", the text matches the shown form and the field keeps 1.236. I accept that, because such a value is only reachable when the caller passes or the user types more than two decimals, and keeping the stored value is what the field comment describes. Comparing with the locale-default format is consistent with updateControls, so in locales with a comma decimal mark an untouched box is skipped rather than fed to getFloatFromString.

Besides the two listeners and the helper, I need imports for KeyEvent, EditorInfo and TextView. I also need to update the header comment, which says the text is parsed only on focus loss, and the onEditFocusChange comment. The cast to EditText in the new listener holds for the same reason as in the focus listener: it is only attached to the four boxes. The constructor and the Apply, Discard and cancel handlers stay as they are.

A test should type a value into one box, fire IME_ACTION_DONE and check that the field holds the parsed value and the box shows the two-decimal text. It should then clear focus and check that the field still holds the unrounded value. It should also focus and unfocus an untouched box whose field has three decimals and confirm the field is unchanged, and check that IME_ACTION_NEXT still moves focus to the next box.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the four floats mRectL, mRectT, mRectR and mRectB and sends them to
  * FeJniMain.onTransInputTransFreeBRect. The constructor stores the starting values, inflates the
- * layout and binds the four EditText boxes, giving each a focus listener. When a box loses focus,
- * its text is parsed back into the matching field and every box is redrawn with two decimals.
+ * layout and binds the four EditText boxes, giving each a focus listener and an editor action
+ * listener. When a box loses focus, or Done or Enter is pressed in it, its text is parsed back into
+ * the matching field and every box is redrawn with two decimals; text that still shows the field's
+ * two-decimal form is not parsed, so the field keeps its full precision.
  * Apply clears focus first so the box being edited commits its text, then reports true; Discard
  * and cancel report false with the stored fields.
  */
@@ -10,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fareast.CloverLib.FeJniMain;
 
@@ -73,15 +78,30 @@
   } // setValueFromEdit()
 
   /**
-   * Losing focus passes the box text and the field's current value to getFloatFromString, stores
-   * the result and reformats all boxes. Gaining focus selects all the text, so typing replaces the
-   * old number.
+   * Passes the box text and the field's current value to getFloatFromString, stores the result and
+   * reformats all boxes. Text that still equals the two-decimal form of the field is left alone, so
+   * a value such as 1.236 is not cut to 1.24 just because its box was visited or committed twice.
+   */
+  void commitEdit(EditText editText) {
+
+    float  curValue = findValueFromEdit( editText);
+    String text     = editText.getText().toString();
+
+    if( text.equals( String.format("%.2f", curValue) ) == false ) {
+      setValueFromEdit( editText, getFloatFromString( text, curValue ) );
+    }
+    updateControls();
+
+  } // commitEdit()
+
+  /**
+   * Losing focus commits the box through commitEdit. Gaining focus selects all the text, so typing
+   * replaces the old number.
    */
   void onEditFocusChange(EditText editText, boolean hasFocus) {
 
     if( hasFocus == false ) {
-      setValueFromEdit( editText, getFloatFromString( editText.getText().toString(), findValueFromEdit( editText) ) );
-      updateControls();
+      commitEdit( editText);
     }
     else {
       editText.selectAll();
@@ -97,6 +117,23 @@
       new View.OnFocusChangeListener() {
         public void onFocusChange(View v, boolean hasFocus) {
           onEditFocusChange( (EditText) v, hasFocus);
+        }
+      }
+    );
+
+    // Done or Enter commits the box at once and selects its text again. Returning false keeps the
+    // default handling, so Done still hides the keyboard and Next still moves focus (which commits
+    // through the focus listener).
+    editText.setOnEditorActionListener(
+      new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                            && (event.getAction() == KeyEvent.ACTION_DOWN);
+          if( (actionId == EditorInfo.IME_ACTION_DONE) || isEnter ) {
+            commitEdit( (EditText) v);
+            ((EditText) v).selectAll();
+          }
+          return false;
         }
       }
     );
